The product search box only starts working once a non-empty product list has loaded. Text typed before that is ignored: the clear icon does not react, and the list then arrives unfiltered beside the typed text. A search that matches nothing leaves a blank grid, and every keystroke filters three times, once with the outdated text. The box should respond from the moment the screen opens, the clear icon should show exactly when there is non-blank text, arriving products should respect that text, no matches should show the existing empty-state image, and each edit should filter once.

The search box gets its TextWatcher inside setAllProductData, in the branch that handles a non-empty list. So the box is an ordinary text field until the service has answered, and it stays one for good when the list is empty or never arrives. The same watcher is also the only code that makes ivClear visible, so the icon depends on the network just as the filter does.

The second gap is what happens when the list does arrive. The branch builds the adapter, makes rvAllProduct visible and adds the watcher, but it never reads what etSearch already holds. A watcher only reports later edits, so text that was typed during the wait has no effect until the user changes it again. The screen then shows a query next to products that do not match it.

Suppose the user types "shoe" while the request is still running. Under the present lines no watcher exists, ivClear does not change, and the arriving list is shown in full with "shoe" still in the box. Under the new lines each of the four keystrokes updates the icon, and the filter step returns early because productAdapter is null. When the list arrives, setAllProductData finds "shoe" in etSearch and filters with it at once.

The third weakness is the outcome of a search with no matches. The present code switches between rvAllProduct and ivAllProduct only when the list loads, based on data.isEmpty(). After that nothing looks at how many products survive the filter. The grid stays visible with no cells, although a suitable empty-state image is already in the layout.

The watcher also does redundant work. It calls the filter from beforeTextChanged, onTextChanged and afterTextChanged. If the box holds "shoe" and the user adds "z", the calls are filter("shoe"), filter("shoez") and filter("shoez"). The first one asks for the result that is already on screen and the third repeats the second. Under the new lines there is a single call with "shoez" from afterTextChanged, and if no product matches, ivAllProduct replaces the grid.

My approach is to separate the search box from the list. The box belongs to the view, so its watcher and the clear button are set up in onViewCreated by setUpSearchBox. The list belongs to the response, so setAllProductData only records the adapter in a nullable productAdapter field. The two meet in applySearch, which does nothing without an adapter and otherwise runs the filter. Whichever side is ready last triggers the filtering, so the order of typing and loading no longer matters.

A smaller alternative is to keep the watcher where it is and only add a filter call for the existing text after the adapter is built. That would fix the unfiltered list, but the clear icon would still be dead during the wait and after an empty response. Another is to disable etSearch until the products are there, but that makes the user wait for something the screen can simply remember. Moving the watcher solves both problems without a new rule for the user.

For the no-match case I need to know when filtering has finished, because the platform Filter does its work on a background thread and publishes later. Its filter method has an overload that takes a FilterListener, and that listener is called on the main thread after the results are published. I read adapter.itemCount there instead of the count passed to the listener. That count comes from whatever the adapter puts into its FilterResults, and an adapter can easily leave it unset, whereas itemCount describes what the grid will draw. This relies on ShopAllProductAdapter returning a standard Filter that updates its list when it publishes, which is probably so but should be checked.

The late callback brings a lifecycle question. The view can be destroyed between the filter call and its completion, and requireView() would then throw. I set productAdapter to null in onDestroyView, and the listener acts only if productAdapter is still the adapter it was started for. That one comparison covers both a destroyed view and an adapter that has been replaced by a newer response. The reset also matters if the same fragment instance gets a second view, since typing there must not filter an adapter that belongs to the old grid.

A second view has another benefit from the early setup. An EditText with an id normally gets its text back after onViewCreated, and that restoration fires the watcher. The icon therefore becomes correct immediately, and the restored query is applied when the new list arrives. At present the restored text would sit beside an unfiltered grid until the next keystroke.

The clear button becomes simpler. Its listener hides ivClear explicitly today because a watcher might not exist. With the watcher always in place, clearing the text goes through afterTextChanged, which hides the icon and filters with empty text. I also call updateClearIcon once during setup so that the icon matches the box before the first edit.

Some details should keep their present meaning. The icon test still trims every character up to and including a space, so an input of two spaces hides the icon as it does now. The filter still receives the untrimmed text, so how ShopAllProductAdapter treats spaces does not change. With an empty box, setAllProductData shows the grid directly and starts no filter run, which matches what the screen does on load today. With an empty list it shows ivAllProduct as before, and typing then affects only the icon.

Nothing changes for the code that opens this screen. ShopCategoryFragment creates ShopSearchFragment with no arguments and passes it to replaceFragment, and the constructor and the public properties keep their form. The two comments that describe the watcher as something added after loading become false, so they have to be rewritten, and the summary at the top of the file needs the same correction.

Tests should pin down the order of events as well as the results. One should type before the response is delivered and expect a visible ivClear and a filtered grid afterwards. One should search for text that matches nothing, expect ivAllProduct instead of rvAllProduct, then clear the box and expect the grid back. An empty response followed by typing should leave the image in place while the icon still reacts. Finally, destroying the view while a filter run is pending should not throw, and a single edit should lead to exactly one filter call.

@@ -3,7 +3,9 @@
  * shopping web service for the latest products, and fills a two-column grid with the result. The
  * request packs the login fields from AppController and the filter flags into one JSON string. The
  * async callback passes a successful list to setAllProductData, which either shows an empty-state
- * image or builds a ShopAllProductAdapter and connects the search box to the adapter's filter.
+ * image or builds a ShopAllProductAdapter and filters it with the text already in the search box.
+ * The search box is watched from onViewCreated on, so it can be used before the products arrive, and
+ * a search that matches no product shows the same empty-state image.
  * onAttach must run before onViewCreated because the title and every snackbar go through
  * shopActivity.
  */
@@ -40,6 +42,10 @@
     lateinit var shopActivity: MainShoppingActivity
     private lateinit var viewroot: View
 
+    // Null until a non-empty list has loaded for the current view, and null again once that view is
+    // destroyed.
+    private var productAdapter: ShopAllProductAdapter? = null
+
 
 
     override fun onCreateView(
@@ -69,14 +75,42 @@
             // The arguments fill ProductID, CategoryID, SubCategoryID, IsLatest and IsFeatured in
             // that order, so only IsLatest is sent as 1.
             callAPIShoppingProduct(0,0,0,1,0)
-            // Clearing the text also fires the search box's TextWatcher, if one is set, which
-            // re-runs the filter with empty text.
-            requireView().findViewById<ImageView>(R.id.ivClear).setOnClickListener {
-                requireView().findViewById<EditText>(R.id.etSearch).text.clear()
-                requireView().findViewById<ImageView>(R.id.ivClear).visibility= View.GONE
-            }
-        }
-
+            setUpSearchBox()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view loads its own list, so its search box must not filter this adapter. It also
+        // makes a filter run that is still pending leave the views alone.
+        productAdapter = null
+    }
+
+    private fun setUpSearchBox() {
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+
+        // Clearing the text fires the TextWatcher below, which hides the clear icon and re-runs the
+        // filter with empty text.
+        requireView().findViewById<ImageView>(R.id.ivClear).setOnClickListener {
+            etSearch.text.clear()
+        }
+
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            // Only this callback filters, so each edit leads to one filter run with the final text.
+            override fun afterTextChanged(s: Editable) {
+                updateClearIcon(s)
+                applySearch(s)
+            }
+        })
+
+        updateClearIcon(etSearch.text)
     }
 
     private fun callAPIShoppingProduct(
@@ -153,11 +187,10 @@
 
     private fun setAllProductData(data:List<GetShoppingProductResponse.DataBean>){
 
-        // An empty list shows the placeholder image instead of the grid, and no TextWatcher is
-        // attached.
+        // An empty list shows the placeholder image instead of the grid. No adapter is set then, so
+        // typing only affects the clear icon.
         if (data.isEmpty()) {
-            requireView().findViewById<ImageView>(R.id.ivAllProduct).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvAllProduct).visibility = View.GONE
+            showProducts(false)
         } else {
             requireView().findViewById<RecyclerView>(R.id.rvAllProduct).layoutManager =
                 GridLayoutManager(activity, 2)
@@ -169,43 +202,50 @@
 
             requireView().findViewById<RecyclerView>(R.id.rvAllProduct).isNestedScrollingEnabled =
                 false
-            requireView().findViewById<ImageView>(R.id.ivAllProduct).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvAllProduct).visibility = View.VISIBLE
-
-            // The watcher is added only after the adapter exists, so typing does nothing until a
-            // non-empty list has loaded.
-            requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    // Here s still holds the text from before the edit.
-                    allProductsAdapter.filter.filter(s)
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    allProductsAdapter.filter.filter(s)
-                    // The trim drops every character up to and including a space, so
-                    // whitespace-only input such as "  " hides the clear icon just like empty
-                    // input.
-                    if (s.toString().trim { it <= ' ' }.length < 1) {
-                        requireView().findViewById<ImageView>(R.id.ivClear).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.ivClear).visibility =
-                            View.VISIBLE
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // data is a non-null List, so this block always runs.
-                    data?.let {
-                        allProductsAdapter.filter.filter(s)
-                    }
-
-                }
-            })
-
-        }
-
+            productAdapter = allProductsAdapter
+
+            // The box may already hold text that was typed while the request was running.
+            val query = requireView().findViewById<EditText>(R.id.etSearch).text
+            if (query.isEmpty()) {
+                showProducts(true)
+            } else {
+                applySearch(query)
+            }
+
+        }
+
+    }
+
+    private fun updateClearIcon(text: CharSequence) {
+        // The trim drops every character up to and including a space, so whitespace-only input such
+        // as "  " hides the clear icon just like empty input.
+        if (text.toString().trim { it <= ' ' }.length < 1) {
+            requireView().findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
+        } else {
+            requireView().findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
+        }
+    }
+
+    private fun applySearch(query: CharSequence) {
+        // Without a loaded list there is nothing to filter yet. setAllProductData applies the text
+        // that is in the box when the list arrives.
+        val adapter = productAdapter ?: return
+
+        adapter.filter.filter(query) {
+            // Filtering finishes later, when the view may be gone or another adapter may be in use.
+            // itemCount is what the grid draws, whatever count the filter itself reports.
+            if (productAdapter === adapter) {
+                showProducts(adapter.itemCount > 0)
+            }
+        }
+    }
+
+    // Shows either the grid or the empty-state image, never both.
+    private fun showProducts(hasProducts: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rvAllProduct).visibility =
+            if (hasProducts) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.ivAllProduct).visibility =
+            if (hasProducts) View.GONE else View.VISIBLE
     }
 
 }
